The flip between avatar and sign-in animation keeps cycling for a user who has not signed in, even when nobody can see it. Once setAvatar starts the loop, hiding the home page, sending the app to the background or detaching the view does not stop it, so animators keep running for nothing.

The loop should run only while the view is attached and shown in a visible window. When the view comes back, the avatar should show first and the cycle should begin again by itself, without another setAvatar call. After cancelAnim it must stay stopped.

The loop has no connection to whether the view can be seen. In setAvatar, the branch for a user who has not signed in writes the label 签到 and calls doAnim inside runCatching at once. From there each phase starts the next one: the forward flip, the JSON playback, doReserveAnim, and then doAnim again. The file comment says the same, namely that the loop runs until setAvatar or cancelAnim breaks it. Nothing in that chain asks about attachment or visibility.

That matters because this view sits on the home page: NewHomeFragment holds it through its binding and sets its callbacks. A home page is often covered by another screen or hidden while the user browses, and probably stays alive meanwhile. An AnimatorSet does not stop because its target is hidden, so the frame work continues for as long as the process lives. A detached view is worse, since the running animators also keep references to it.

One fix would be to let the fragment call cancelAnim when it hides and setAvatar when it returns. I do not want that. The fragment would have to remember the avatar arguments and cover every way of disappearing, and any other user of the view would need the same code. The view already owns the loop and receives the platform callbacks about its own visibility, so the rule belongs here.

Two separate facts need tracking. The first is whether the loop is wanted, which becomes true when setAvatar sees an unsigned user and false when cancelAnim is called. The second is whether a phase is currently waiting or playing. I keep them as flipLoopWanted and flipLoopRunning. With a single flag, a loop stopped by hiding would look the same as one stopped on purpose, and returning to the page would either never restart it or restart it against the caller's wish.

This is why cancelAnim has to be split. It is public, and today it ends the loop until the next setAvatar, so it must keep that meaning. It now clears flipLoopWanted and delegates to a private resetFlip, which holds the existing cleanup and clears flipLoopRunning. Hiding the view calls only resetFlip, so the wish survives. The order inside the cleanup stays as it is: listeners are stripped before cancel, because cancelling a set reports onAnimationEnd and would start the next phase.

I considered pausing and resuming the AnimatorSet instead of resetting it. That would need a rule for every phase: the wait, a half-finished flip, the JSON playback and the reverse flip. The playback belongs to a different view that may react to being hidden in its own way. Going back to the avatar gives one known state to return to, at the price that the initial wait of doAnim begins again. For a decorative hint that is a fair trade, and a user who comes back sees their avatar first.

The decision itself lives in updateFlipLoop. If the view is not on screen, it pauses; if it is on screen, the loop is wanted and nothing is running, it calls doAnim. On screen means three things together: isAttachedToWindow, a windowVisibility of VISIBLE, and isShown. The last one covers hidden ancestors, so a page container set to GONE counts even though this view's own visibility has not changed. The runCatching that setAvatar had around doAnim moves here, so a failure to start is still swallowed as before.

Four callbacks feed that decision. Attachment and onVisibilityChanged go through updateFlipLoop. The window callback uses its argument, because windowVisibility can still read VISIBLE while the view is being detached and is told that the window is GONE. onDetachedFromWindow pauses directly for a similar reason: isAttachedToWindow is still true at that point, so asking isOnScreen there could give the wrong answer.

There is one trap in construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before binding exists. In that case isAttachedToWindow is false, so updateFlipLoop goes to pauseFlipLoop, and pauseFlipLoop returns because flipLoopRunning still has its default value false. Neither step touches binding, so the early call is harmless. That early return is therefore more than a shortcut and should stay first.

Several of these callbacks can arrive together when a view is attached. Without flipLoopRunning, each would call doAnim, and a late repeat could throw the loop back to its start in the middle of a flip. Both doAnim and doReserveAnim currently contain the same lines that strip and cancel the old set and create a new one. I move those into renewFlipSet and mark the loop as running there, so no phase can start without the flag being set.

Take setAvatar with the URL "a.png" and hasSign false, called before the view is attached. Under the present lines doAnim runs immediately, so its wait and flip can pass before anyone sees the view. Under the new lines the label is still 签到, flipLoopWanted becomes true, isOnScreen is false and nothing starts. When the view is attached in a visible window, updateFlipLoop finds the loop wanted and not running, and calls doAnim once. The user then gets the whole cycle.

Now take the same user with the loop running, and set the page container to GONE. Today the cycle goes on unseen. With the change, onVisibilityChanged arrives, isShown is false, and resetFlip stops the current phase while flipLoopWanted stays true. Setting the container back to VISIBLE starts doAnim again. If the caller instead refreshes the hidden view with hasSign true and level "V2", cancelAnim clears the wish, that branch never sets it again, and showing the page leaves the label and avatar still.

There is a limit to state plainly. These callbacks report visibility and window state, not position, so a view scrolled out of its parent or placed on a neighbouring pager page still counts as shown. Covering that would need scroll tracking, which I leave out. A window that is merely behind a dialog also remains visible, and the loop continues there, which is right because the avatar can still be seen.

A test should pin down the transitions rather than the drawing. It should check that setAvatar on a detached view starts no animation and that attaching it starts exactly one loop. Hiding an ancestor should stop the loop with rotationY back at 0 on both faces, and showing it again should restart the loop without another setAvatar. A second visible callback during a flip should not restart it. Finally, cancelAnim followed by hiding and showing should leave the view still, since that separates the two flags.

@@ -4,8 +4,11 @@
  * animation through cancelAnim and picks the label. If the user has not signed in, doAnim waits,
  * flips both views to 180° and then plays the sign-in JSON animation once. When that playback
  * ends, lottieAnimListener calls doReserveAnim if the stored state still qualifies, which flips
- * back to 0° and calls doAnim again. The loop runs until setAvatar or cancelAnim breaks it, and
- * clicks are forwarded to callbacks.
+ * back to 0° and calls doAnim again. The loop runs until setAvatar or cancelAnim breaks it.
+ *
+ * The loop only runs while the view is on screen. When the view is detached, hidden or in a window
+ * that is not visible, the loop stops with the avatar in front, and it starts again from doAnim
+ * once the view is back. Clicks are forwarded to callbacks.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
@@ -50,6 +53,18 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from a setAvatar for a user who has not signed in until the next cancelAnim. It survives
+     * the view going off screen, so the loop can start again when the view returns.
+     */
+    private var flipLoopWanted = false
+
+    /**
+     * True while a phase of the loop is waiting or playing, so that repeated visibility callbacks
+     * do not throw a running loop back to its start.
+     */
+    private var flipLoopRunning = false
+
     fun setAvatar(
         avatarUrl: String,
         hasSign: Boolean = false,
@@ -76,9 +91,9 @@
 
             if (!hasSign) {//如果没有签到 并且显示"签到"  执行动画
                 binding.topSignTv.text = "签到"
-                runCatching {
-                    doAnim()
-                }
+                // Off screen this only records the wish; the visibility callbacks start the loop.
+                flipLoopWanted = true
+                updateFlipLoop()
             } else {//已经签到 则看是否展示等级 没有等级字段 则显示[签到]
 
                 // For example, a level of "V2" shows V2, and a blank level falls back to 签到.
@@ -118,7 +133,20 @@
     val anim2R = ObjectAnimator.ofPropertyValuesHolder(binding.animView, propertyValuesHolder2R)
 
 
+    /**
+     * Ends the loop for good: it does not come back with the view, only with the next setAvatar.
+     */
     fun cancelAnim() {
+        flipLoopWanted = false
+        resetFlip()
+    }
+
+    /**
+     * Stops whichever phase is active and puts the avatar back in front. flipLoopWanted is left
+     * alone, so this also serves for a view that is only off screen for a while.
+     */
+    private fun resetFlip() {
+        flipLoopRunning = false
         // Listeners go before cancel because cancelling an AnimatorSet reports onAnimationEnd,
         // which would start the next phase of the loop.
         animatorSet?.removeAllListeners()
@@ -135,12 +163,21 @@
         binding.topUserAvatarView.alpha = 1f
     }
 
-    fun doReserveAnim() {
-
+    /**
+     * Drops the set of the previous phase, prepares an empty one for the next phase and marks the
+     * loop as running.
+     */
+    private fun renewFlipSet() {
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
 
         animatorSet = AnimatorSet()
+        flipLoopRunning = true
+    }
+
+    fun doReserveAnim() {
+
+        renewFlipSet()
 
         animatorSet?.apply {
             duration = 1200
@@ -177,10 +214,7 @@
     fun doAnim() {
         Log.d(TAG, "doAnim .... ")
 
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-
-        animatorSet = AnimatorSet()
+        renewFlipSet()
 
 
 
@@ -230,6 +264,65 @@
         }
     }
 
+    /**
+     * isShown also looks at the ancestors, so a hidden page container counts as off screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Brings the loop in line with the current visibility: stops it off screen, and starts it on
+     * screen if it is wanted and not running yet.
+     */
+    private fun updateFlipLoop() {
+        if (!isOnScreen()) {
+            pauseFlipLoop()
+        } else if (flipLoopWanted && !flipLoopRunning) {
+            runCatching {
+                doAnim()
+            }
+        }
+    }
+
+    private fun pauseFlipLoop() {
+        // onVisibilityChanged can arrive from the View constructor, before binding exists. Nothing
+        // is running then, so this check must come before any access to the child views.
+        if (!flipLoopRunning) {
+            return
+        }
+        Log.d(TAG, "off screen, flip loop paused...")
+        resetFlip()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFlipLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so pause without asking isOnScreen.
+        pauseFlipLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still read VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            updateFlipLoop()
+        } else {
+            pauseFlipLoop()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor that became visible inside a hidden one, so visibility
+        // alone does not tell whether this view is shown.
+        updateFlipLoop()
+    }
+
     interface Callbacks {
         fun onClick()
     }
